The education editor has no way to say an entry is still in progress. The save step already turns a "至今" end date into an empty endTime, but the end-date picker only offers years, so the user can never choose it. When an ongoing entry is opened for editing, its empty endTime shows as a blank field instead of "至今". Nothing stops an end year earlier than the start year either, so contradictory entries are sent to the server. The end date should offer "至今" as a choice, show it for ongoing entries, and reject end years before the start year.

Today both date rows open a year-only picker. The start and end listeners each take `year` from `onDateSet`, turn it into a string with `String.valueOf(year)` and write it straight into `mStartDateText` or `mEndDateText`. Month and day are dropped. No other code ever writes the end field except `initData`, which copies `educationModel.getEndTime()` into it as it is.

`saveEducation` reads the end field and, if it equals "至今", replaces it with an empty string before copying it into the model as endTime. So the screen clearly expects "至今" to be a valid end value that the server stores as an empty endTime. The gap is that no UI path ever puts "至今" into the field. It is dead handling. An entry the user is still studying in can only be saved by leaving the end date empty, since the end date is not required. The user gets no sign that empty means ongoing.

Edit mode has the mirror-image problem. An entry saved as ongoing comes back with an empty endTime, and `initData` shows that as an empty end field. Take a stored entry with startTime "2016" and endTime "". Under the present lines the end row is blank. Under the new lines it reads "至今". Saving either way posts endTime "", because "至今" is still mapped to "", so the request body does not change. Only the display and the way to reach it change.

The second weakness is ordering. Neither listener looks at the other field, and `saveEducation` only checks that degree, school and start date are non-empty. Suppose a user picks 2016 as the start and then 2014 as the end. Today both are shown, and saving posts startTime "2016" and endTime "2014". After the change, picking 2014 for the end shows the toast "结束日期不能早于开始日期" and the field keeps its previous value. Stored data that is already inverted, loaded through `initData`, is caught at save time with the same message, and no request is made.

To offer "至今" I could add a neutral button to the date picker itself. But `MyDatePickerDialog` is defined elsewhere. It probably extends the platform `DatePickerDialog`, yet relying on that and on how it lays out its buttons is more coupling than this screen needs. Instead, tapping the end row opens a short list dialog with two items, "至今" and "选择年份". The first sets the field to "至今". The second opens the existing year picker, so `showEndDatePickerDialog` stays untouched. The builder follows the same construction as `showDelConfirmDialog`: the holo light theme when `Build.VERSION.SDK_INT > 10`, otherwise the plain builder. That keeps the look consistent and needs no new imports, since `AlertDialog`, `DialogInterface` and `Build` are already imported.

The start row keeps going straight to the picker, because a start date can never be ongoing. That asymmetry is intended.

The literal "至今" is about to appear in several places: the chooser item, `initData`, the save mapping and the year parser. A private constant keeps them in step. It is private and only names a display label, so no caller is affected. The save-time comparison switches to the constant, and the nearby comment stays true because it describes the label, not the literal.

For the ordering checks I need the year held by a field. A small `parseYear` helper returns -1 when the text is empty, equals "至今", or is not a plain integer, and the parsed value otherwise. Returning -1 instead of throwing matters. `initData` shows stored strings exactly as the server sent them, and I cannot assume they are always bare years. A value the helper cannot read simply skips the comparison instead of crashing the screen or blocking the save. This differs from `onActivityResult`, which parses search keys with a bare `Integer.parseInt`. That path is not part of this change and stays as it is.

Where the check lives: the start listener rejects a year after the shown end year with "开始日期不能晚于结束日期", and the end listener rejects a year before the shown start year with "结束日期不能早于开始日期". Each shows the toast and returns before `setText`, so the previous value stays. I keep the picker-time checks because they give immediate feedback while the user still has the picker in mind. The save-time check is still needed for values that arrived through `initData` and were never picked on this screen.

In `saveEducation` the new check comes after the start-date check and before the loading dialog and `mRightText.setEnabled(false)`. A rejected save therefore leaves the save text enabled and sends nothing, just like the existing empty-field toasts. It compares after the "至今" mapping, so an ongoing end becomes "" and parses to -1, which means an ongoing entry never fails the comparison.

Equal years are allowed in both directions. Start 2016 with end 2016 is accepted, because the comparison uses strict `<` and `>` and a one-year programme is legitimate. Start 2016 with end "至今" is accepted. An empty start never reaches the comparison, because the empty-start toast fires first. If the end is set to "至今" first, the start listener finds -1 for the end year and accepts any start year up to today, which the picker's `maxDate` already limits.

The order of the existing validation messages stays: degree, then school, then start date, then the new ordering check. The Javadoc above `saveEducation` says it checks degree, school and start date and that the end date is not required. I extend it to mention the ordering check. The end date is still optional, so that part stays. The file's header comment says the two dates come from year-only pickers, which stops being fully true once the end row opens a chooser, so I amend it too.

Nothing in the request changes. `saveRequest` still posts the same keys, and "至今" still travels as an empty endTime, so the server sees exactly what it sees today. Callers start the activity with or without `from_type` and never pass a date, so they are unaffected.

A test should pin down the following. An edit-mode model with an empty endTime shows "至今", and one with "2019" shows "2019". Choosing the first chooser item sets "至今", and saving then posts endTime "". Picking an end year before the start year leaves the field unchanged and shows the toast. Loaded data with start "2016" and end "2014" blocks the save without calling `saveRequest`. A non-numeric stored date skips the ordering check.

@@ -2,7 +2,9 @@
  * Edits one education entry of a resume, in add mode when no EducationModel extra arrives and in
  * edit mode when one does, which also reveals the delete button and fills the fields from it.
  * School and major come back from SearchActivity through onActivityResult, the degree comes from a
- * dialog built over a cached option list, and the two dates come from year-only pickers. All of
+ * dialog built over a cached option list, and the two dates come from year-only pickers, where the
+ * end row first offers 至今 (still in progress) or a year and the pickers refuse a start after the
+ * end. All of
  * these write into the shared educationModel field, which is created lazily on the first
  * selection. Saving posts that model as JSON and deleting posts its id. A successful save or
  * delete notifies EDIT_RESUME_URI and finishes; the buttons are disabled while a request runs and
@@ -75,6 +77,12 @@
 	 */
 	private static final int CHOOSE_MAJOR_REQUEST = 101;
 
+	/**
+	 * End date label for an entry that is still in progress. It is sent to the server as an empty
+	 * endTime, and an empty stored endTime is shown with this label.
+	 */
+	private static final String END_DATE_NOW = "至今";
+
 	private TextView mDegreeText;
 	private LinearLayout mDegreeLayout;
 
@@ -184,7 +192,8 @@
 			break;
 		}
 		case R.id.end_layout: {
-			showEndDatePickerDialog();
+			// 先选择至今或具体年份
+			showEndDateChooseDialog();
 			break;
 		}
 		case R.id.delete: {
@@ -284,7 +293,13 @@
 		mSchoolText.setText(educationModel.getSchoolName());// 学校名称
 		mMajorText.setText(educationModel.getSpecialtyName());// 专业名称
 		mStartDateText.setText(educationModel.getStartTime());// 开始时间
-		mEndDateText.setText(educationModel.getEndTime());// 结束时间 
+		// 结束时间为空表示至今
+		String endTime = educationModel.getEndTime();
+		if (StringUtil.isNullOrEmpty(endTime)) {
+			mEndDateText.setText(END_DATE_NOW);
+		} else {
+			mEndDateText.setText(endTime);// 结束时间
+		}
 		mHonorEdit.setText(educationModel.getExpHonor());// 专业等级和成绩
 	}
 
@@ -325,6 +340,13 @@
 			// day are discarded.
 			String dateStr = String.valueOf(year);
 
+			// A start year after the shown end year is refused and the old value stays.
+			int endYear = parseYear(mEndDateText.getText().toString());
+			if (endYear != -1 && year > endYear) {
+				showToast("开始日期不能晚于结束日期");
+				return;
+			}
+
 			mStartDateText.setText(dateStr);
 		}
 
@@ -337,10 +359,58 @@
 
 			String dateStr = String.valueOf(year);
 
+			// An end year before the shown start year is refused and the old value stays.
+			int startYear = parseYear(mStartDateText.getText().toString());
+			if (startYear != -1 && year < startYear) {
+				showToast("结束日期不能早于开始日期");
+				return;
+			}
+
 			mEndDateText.setText(dateStr);
 		}
 
 	};
+
+	/**
+	 * Lets the user mark the entry as still in progress or go on to pick an end year.
+	 */
+	private void showEndDateChooseDialog() {
+		AlertDialog.Builder builder = null;
+		if (Build.VERSION.SDK_INT > 10) {
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle("结束日期");
+		builder.setItems(new String[] { END_DATE_NOW, "选择年份" },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							mEndDateText.setText(END_DATE_NOW);
+						} else {
+							showEndDatePickerDialog();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the year held by a date text, or -1 when it is empty, shows 至今, or is not a plain
+	 * year, so that such values are left out of the start and end comparison.
+	 */
+	private int parseYear(String dateStr) {
+		if (StringUtil.isNullOrEmpty(dateStr)
+				|| StringUtil.equals(END_DATE_NOW, dateStr)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dateStr.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Adds one row per option and hides the separator on the last row. A tap on a row sets the
@@ -434,8 +504,9 @@
 
 	/**
 	 * Checks in a fixed order: degree, then school, then start date. The first empty one produces
-	 * a toast and stops the save. Major and end date are not required. The text of the major field
-	 * is read here but not used.
+	 * a toast and stops the save. Then an end year before the start year produces a toast and stops
+	 * the save. Major and end date are not required. The text of the major field is read here but
+	 * not used.
 	 */
 	private void saveEducation() {
 		String degree = mDegreeText.getText().toString();// 学位
@@ -445,9 +516,11 @@
 		String endDate = mEndDateText.getText().toString();// 结束日期
 
 		// The "至今" label is sent as an empty endTime. A chosen year such as "2019" is sent as is.
-		if(StringUtil.equals("至今", endDate)){
+		if(StringUtil.equals(END_DATE_NOW, endDate)){
 			endDate = "";
 		}
+		int startYear = parseYear(startDate);
+		int endYear = parseYear(endDate);
 
 		if (StringUtil.isNullOrEmpty(degree)) {
 			showToast("请选择学位");
@@ -455,6 +528,8 @@
 			showToast("请选择学校");
 		} else if (StringUtil.isNullOrEmpty(startDate)) {
 			showToast("请选择开始日期");
+		} else if (startYear != -1 && endYear != -1 && endYear < startYear) {
+			showToast("结束日期不能早于开始日期");
 		} else {
 			// Disabling the save text blocks repeat submits. saveCallBack re-enables it.
 			showLoadingDialog();
